At BODY level the HTTP log stops being useful once a body is long or is not text. Logcat cuts an oversized entry, so the end of a big JSON reply never appears, and an image is printed as a screenful of garbage. Multipart request bodies vanish without a word.

Please make the whole of a long message reach logcat, in order and including non-ASCII text. Give a binary body's size instead of its content, and say when a multipart body is left out. Short text messages should read as they do today, and requests and responses must be unaffected.

The interceptor builds one string for the request and one for the response, and hands each to a single Log.d call. At BODY level the string includes the headers and the decoded body, so its length is set by whatever the server or the caller sends. Logcat does not accept entries of any size: a payload holds roughly 4 KB with the tag, and the rest is dropped silently. Most clients in the program install this interceptor at BODY, so the truncated case is the ordinary one for any sizeable reply.

The second weakness is that the body is always treated as text. On the request side the side buffer goes straight through readString with the charset from the content type, and on the response side a clone of the source's buffer does the same. Nothing asks whether the bytes are characters at all. A multipart request is the one exception, and there the condition simply skips the body, so a reader cannot tell a skipped body from an absent one.

These belong together because each of them decides whether a BODY log can be read. Splitting alone would make binary bodies worse: an image that today costs one truncated entry of noise would become dozens of full ones. So the binary check has to arrive along with the splitting.

For the splitting I want one small log method that takes the finished message and is the only place that calls Log.d. The alternative is to log headers and body separately as they are built, but that changes how short exchanges look and still leaves a long body unsolved. Working on the finished string keeps a short message as exactly one entry with the same text.

The limit has to be counted in bytes, not characters. Four thousand ASCII characters fit, but four thousand Chinese characters take about twelve thousand bytes in UTF-8, and a split by character count would still lose most of each piece. I walk the string by code point and add one, two or three bytes for each. A code point outside the basic plane counts as six, the most its two halves can take, which errs towards shorter pieces. Stepping by code point also means a cut never falls inside a surrogate pair.

When the next code point would push the piece past 4000 bytes, I prefer to end at the last line break seen in that piece, and drop that break because the next entry starts on its own line anyway. If there is no usable line break, the piece ends right where the limit is hit. Compact JSON is usually a single line, so that second path matters as much as the first. The scan then resumes from the new start, which always moves forward, so the loop terminates.

Take a response whose status line and headers come to 200 ASCII characters, followed by a line break and a one-line body of 10,000 ASCII characters. Today that is one Log.d call with 10,201 characters, of which logcat keeps about the first 4 KB. With the new method the first entry is the 200 characters of status and headers, and the body follows in entries of 4000, 4000 and 2000 characters. If the body were 3000 Chinese characters instead, each full piece would hold 1333 of them, giving 1333, 1333 and 334.

For the binary check I considered trusting the content type, with a list of textual types. Such a list is never complete, and a body with no type or a generic one would be judged wrongly either way. Looking at the bytes is more dependable: I decode the first 256 bytes with the body's own charset and look for control characters that are not whitespace. Using that charset rather than raw bytes keeps UTF-16 text, which is full of zero bytes, from being mistaken for binary.

A PNG shows the difference. It begins with 0x89, the letters PNG, then 0x0D, 0x0A, 0x1A and 0x0A. Under the present lines a 5120-byte PNG typed image/png has no charset, falls back to UTF-8, and is logged as a replacement character, "PNG" and a long run of noise. Under the new ones 0x1A is a control character and not whitespace, so the log shows "(binary body, 5120 bytes)".

The sample can end in the middle of a multi-byte character, which decodes to a replacement character. I deliberately do not count those as binary, or valid Chinese text would fail depending on where byte 256 falls. The price is that a binary format whose first 256 bytes hold no control characters still gets printed. That is no worse in kind than today, and a stricter test would hide real text, which is the costlier mistake in a debugging log.

A body that is still gzip-compressed when it gets here also reads as binary, since its third byte is 0x08. I could inflate it for the log, but a damaged stream would then throw inside the logging and fail a call that would otherwise reach its caller. Stating the size is the safer answer. An empty body has nothing to object to, passes as text, and adds just the line break it adds now.

The transfer itself must not be touched. The sample is taken with copyTo, which leaves its source intact, and the response helper still receives a clone, so consuming it does not disturb the buffer the caller reads from. The request is still written to a side buffer as before. A multipart body is still never written for the log; it only gains a short line saying it is left out. The failure message goes through the same method, so a long exception text is covered too.

One consequence is worth accepting knowingly. When a message spans several entries, pieces from two concurrent calls can interleave under the shared tag. Each message is logged from a single thread, so its own pieces stay in order, and logcat records the thread id for telling them apart. Numbering the pieces would put text into the log that has to be stripped before a body can be pasted elsewhere. The comments that promise two entries per exchange, and bodies printed without condition at BODY, need correcting to match.

A test should pin down that a short text exchange still gives one entry each way with unchanged text, and that a long single-line body can be rebuilt by joining its pieces. It should measure pieces in UTF-8 bytes with Chinese text and emoji, and cover a line break landing exactly on the limit. PNG bytes should give the size line, a UTF-16 body should still print, and in each case the response body read afterwards should equal what the server sent.

@@ -1,6 +1,8 @@
 /*
- * Logs each HTTP exchange to logcat under one tag as two entries: the outgoing request, then the
- * response with its status, URL and time taken. Level sets how much each entry holds. When the
+ * Logs each HTTP exchange to logcat under one tag as two messages: the outgoing request, then the
+ * response with its status, URL and time taken. A message too long for one logcat entry carries on
+ * in further entries. A binary body is given by its size, and a multipart request body is only
+ * mentioned. Level sets how much each message holds. When the
  * level is NONE or the program-wide switch in HttpService is off, the request passes through
  * untouched. Bodies are read from copies, so the request is still sent in full and the caller
  * still reads the whole response body.
@@ -32,6 +34,13 @@
 public class HttpLoggingInterceptor implements Interceptor {
     private static final String TAG = "HttpService";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Most bytes of text put into one logcat entry. The platform cuts an entry at roughly 4 KB,
+     * tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** How many bytes at the start of a body are looked at to tell text from binary data. */
+    private static final int SAMPLE_BYTES = 256;
 
     public enum Level {
         /** No logs. */
@@ -40,7 +49,10 @@
         BASIC,
         /** Request and response lines and their headers. */
         HEADERS,
-        /** Request and response lines, headers and bodies. */
+        /**
+         * Request and response lines, headers and bodies. Binary bodies are given by their size,
+         * and multipart request bodies are left out with a remark.
+         */
         BODY
     }
 
@@ -78,22 +90,26 @@
         RequestBody requestBody = request.body();
         if (logHeaders) {
             appendHeaders(out, request.headers());
-            // Multipart bodies are left out of the log. Any other body is written an extra time
-            // into a side buffer, only to build the log text.
-            if (logBody && requestBody != null && !isMultipart(requestBody.contentType())) {
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                out.append('\n').append(buffer.readString(charset(requestBody.contentType())));
-            }
-        }
-        Log.d(TAG, out.toString());
+            // A multipart body is only mentioned in the log. Any other body is written an extra
+            // time into a side buffer, only to build the log text.
+            if (logBody && requestBody != null) {
+                if (isMultipart(requestBody.contentType())) {
+                    out.append("\n(multipart body left out)");
+                } else {
+                    Buffer buffer = new Buffer();
+                    requestBody.writeTo(buffer);
+                    appendBody(out, buffer, requestBody.contentType());
+                }
+            }
+        }
+        log(out.toString());
 
         long startNs = System.nanoTime();
         Response response;
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
-            Log.d(TAG, "<-- HTTP FAILED: " + e);
+            log("<-- HTTP FAILED: " + e);
             throw e;
         }
         // tookMs covers only the time spent in chain.proceed; buffering the response body for the
@@ -114,10 +130,10 @@
                 // that buffer leaves the original bytes in place for the caller.
                 source.request(Long.MAX_VALUE);
                 Buffer buffer = source.getBuffer();
-                in.append('\n').append(buffer.clone().readString(charset(responseBody.contentType())));
-            }
-        }
-        Log.d(TAG, in.toString());
+                appendBody(in, buffer.clone(), responseBody.contentType());
+            }
+        }
+        log(in.toString());
         return response;
     }
 
@@ -125,6 +141,73 @@
         for (int i = 0, count = headers.size(); i < count; i++) {
             sb.append('\n').append(headers.name(i)).append(": ").append(headers.value(i));
         }
+    }
+
+    /** Appends the body as text, or only its size when it is binary. May consume the buffer. */
+    private static void appendBody(StringBuilder sb, Buffer body, MediaType type) {
+        Charset charset = charset(type);
+        sb.append('\n');
+        if (isText(body, charset)) {
+            sb.append(body.readString(charset));
+        } else {
+            sb.append("(binary body, ").append(body.size()).append(" bytes)");
+        }
+    }
+
+    private static boolean isText(Buffer body, Charset charset) {
+        // The sample is a copy, so the body keeps all its bytes. It is decoded before the check
+        // because UTF-16 text is full of zero bytes.
+        Buffer sample = new Buffer();
+        body.copyTo(sample, 0, Math.min(body.size(), SAMPLE_BYTES));
+        String text = sample.readString(charset);
+        for (int i = 0, count = text.length(); i < count; i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the message to logcat in as many entries as it needs. An entry ends at a line break
+     * where there is one to use, otherwise where the limit is reached.
+     */
+    private static void log(String message) {
+        int start = 0;
+        int lineBreak = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            int size = encodedSize(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                boolean atLineBreak = lineBreak > start;
+                int end = atLineBreak ? lineBreak : i;
+                Log.d(TAG, message.substring(start, end));
+                // The line break itself is dropped, as the next entry starts a new line anyway.
+                start = atLineBreak ? end + 1 : end;
+                i = start;
+                bytes = 0;
+            } else {
+                bytes += size;
+                i += Character.charCount(codePoint);
+            }
+        }
+        if (start < message.length()) {
+            Log.d(TAG, message.substring(start));
+        }
+    }
+
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        // A surrogate pair counts as two halves of three bytes, the most it can take.
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
     }
 
     private static boolean isMultipart(MediaType type) {
